The popup menu always opens at exactly half the screen width. The width is computed once when the menu is built and cannot be changed afterwards. Pages with short labels get a needlessly wide menu, and long labels get cut off. The width also stays at whatever the screen measured when the menu was created.

Page code should be able to choose the menu width, either as a share of the screen width or as a fixed pixel size. The width should be worked out again whenever the menu is prepared for display. Menus that set nothing must look exactly as they do today.

Today `init` reads `DeviceInfo.getInstance().getScreenWidth()` into a local, divides it by two and passes that straight into the `PopupWindow` constructor. That is the only place the width is set. Nothing afterwards touches it: `createPopup` only binds a fresh `PopupAdapter`, requests focus and hands back the same window. So the half-width rule is baked in at construction time, with no knob for callers. This applies both to the page-controller path and the `jsConstructor` path that `JsPopMenu` goes through.

The need follows directly from what the widget is for. It shows a list of operation items in a window anchored somewhere on the page. The right width depends on the item labels, which the page knows and this class does not.

The half-width rule has a second weakness. The screen width is sampled once. If the device is rotated, or the menu object lives across a configuration change, the window keeps the old number. `DeviceInfo` probably reports the current width when asked. Reading it again when the popup is prepared would pick that up at no cost.

I want two ways to size the menu: a ratio of the screen width, and a fixed width in pixels. The ratio covers the common case and keeps the current behaviour expressible as 0.5. The fixed width covers pages that know their content is, say, 300 px wide regardless of device. A fixed width greater than zero wins. Zero or less means "use the ratio". That gives a natural way back to ratio mode without a separate flag.

Calling `setWidthRatio` also clears any fixed width. The most recent call then decides, which is what a page author would expect. The ratio is validated to lie in (0, 1]. Zero would give an invisible window, and anything over one would overflow the screen, so both throw `IllegalArgumentException`. That is louder than silently clamping, but a bad ratio is a programming mistake and should surface.

I put the computation in one private method, `computeWidth`, and a second private method, `applyWidth`, that pushes it into the window when one exists. `init` uses `computeWidth` for the constructor argument. The setters and `createPopup` use `applyWidth`. I considered storing the computed pixel width in a field instead. That would reintroduce the stale-screen problem, so the value is always derived on demand.

The null check in `applyWidth` matters for the no-arg constructor. There, `popupWindow` is still null until `jsConstructor` runs `init`. A page could set a ratio in between, and it must not crash. The field initialisers run as soon as the superclass constructor returns, before the rest of this class's constructor body, so `init` already sees the chosen defaults or any values set before it.

Calling `applyWidth` inside `createPopup` is what makes the width follow the screen each time the menu is prepared. `PopupWindow.setWidth` only takes effect on the next show, not on a window that is already visible. Since `createPopup` returns the window before it is shown, that is the right moment. A setter called while the menu is open takes effect the next time it opens. I am leaving the open window alone rather than forcing an `update`, to keep the change narrow.

The default must stay identical. With a ratio of 0.5f and no fixed width, a 1080 px screen gives (int)(1080 × 0.5f) = 540, the same as 1080 / 2. An odd width such as 1081 gives (int)540.5 = 540, and 1081 / 2 is also 540, because both truncate toward zero. Under the new code, `setWidthRatio(0.75f)` on that 1080 px screen yields 810. `setFixedWidth(320)` yields 320 whatever the screen is. A later `setFixedWidth(0)` returns to 810 because the ratio is remembered.

The comment in `init` that says "Half the screen width" becomes false as a flat statement, so I reword it to describe the default. The height handling and the transparent background comment stay untouched.

Nothing callers rely on changes. `addItem`, `getItems`, `getListView`, `getContainer`, `getIndicatorView` and `createPopup` keep their signatures and results. `JsPopMenu` still calls the inherited `jsConstructor`, and the dismiss listener still reads the indicator the same way. The new public methods are additive. A test should pin down that a fresh menu's window width equals half the reported screen width. It should also check that a set ratio and a set fixed width each produce the expected pixels after `createPopup`, and that fixed width beats ratio until it is reset to zero. Ratios of 0 and 1.5 should be rejected, and setting a ratio before `jsConstructor` should not throw.

@@ -34,6 +34,15 @@
 	private PopupAdapter adapter;
 	PopupWindow popupWindow;
 	private ImageView indicatorView;
+	private static final float DEFAULT_WIDTH_RATIO = 0.5f;
+	/**
+	 * Share of the screen width the popup takes when no fixed width is set.
+	 */
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
+	/**
+	 * Fixed popup width in pixels; zero or less means the ratio is used.
+	 */
+	private int fixedWidth = 0;
 
 	public PopupMenuElement() {
 	}
@@ -48,9 +57,8 @@
 				R.layout.popup_app_operation, null));
 		setListView((ListView) getContainer()
 				.findViewById(R.id.popup_menu_list));
-		int width = DeviceInfo.getInstance().getScreenWidth();
-		// Half the screen width, e.g. 1080 px gives 540; the height wraps the list.
-		popupWindow = new PopupWindow(getContainer(), width / 2,
+		// By default half the screen width, e.g. 1080 px gives 540; the height wraps the list.
+		popupWindow = new PopupWindow(getContainer(), computeWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
 		// 0xffffff has an alpha of 0, so the background is transparent.
@@ -63,6 +71,29 @@
 
 	public void setIndicatorView(ImageView arg) {
 		indicatorView = arg;
+	}
+
+	/**
+	 * Sizes the popup as a share of the screen width and clears any fixed
+	 * width. Takes effect the next time the popup is shown.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException(
+					"width ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		fixedWidth = 0;
+		applyWidth();
+	}
+
+	/**
+	 * Sizes the popup to a fixed width in pixels; zero or less falls back to
+	 * the width ratio. Takes effect the next time the popup is shown.
+	 */
+	public void setFixedWidth(int px) {
+		fixedWidth = px;
+		applyWidth();
 	}
 
 	public void setContainer(LinearLayout linearLayout) {
@@ -97,6 +128,7 @@
 
 		getListView().setAdapter(adapter);
 		getListView().requestFocus();
+		applyWidth();
 		return popupWindow;
 	}
 
@@ -116,6 +148,28 @@
 		return indicatorView;
 	}
 
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
+	public int getFixedWidth() {
+		return fixedWidth;
+	}
+
+	private int computeWidth() {
+		if (fixedWidth > 0) {
+			return fixedWidth;
+		}
+		int screenWidth = DeviceInfo.getInstance().getScreenWidth();
+		return (int) (screenWidth * widthRatio);
+	}
+
+	private void applyWidth() {
+		if (popupWindow != null) {
+			popupWindow.setWidth(computeWidth());
+		}
+	}
+
 	@Override
 	public void jsConstructor() {
 		super.jsConstructor();
